The intro guide always opens on its first page, and nothing sets the heading and description for the page shown first: the texts change only when the pager reports a page selection, which does not happen for the first page. Callers that want to send a user straight to a later guide page, for example the short-video page, cannot do so. Launching the guide should accept an optional int extra named "introPage" that picks the starting page. Out-of-range values should land on the nearest valid page. The first page shown should display its own heading and description.

Today onCreate fills the IntroPagerAdapter with three guide fragments, calls viewPager.setAdapter(pagerAdapter), attaches the dots indicator and then registers an OnPageChangeListener. The texts in title and description are set only inside onPageSelected. ViewPager does not call onPageSelected for the page it shows when the adapter is first set. So the page that appears first shows whatever the layout puts in tvTitle and tvDes, not the text from the same if/else chain. There is also no way to open the guide anywhere but page 0. The only inputs read from the intent are the "openQ" flag for the chrome tab.

The wanted option is a starting page taken from the launching intent. I read it with getIntent().getIntExtra under the key "introPage", defaulting to 0, next to the existing getBooleanExtra("openQ", false) pattern. I also add a public constant for the key, EXTRA_START_PAGE, so a caller such as the code that starts this screen from the network checker can refer to it. Existing callers pass no such extra, so they keep getting page 0.

Because the first page's texts have to come from the same chain that onPageSelected uses, I move the if/else into a private method, showPageText(page, title, description). onPageSelected then calls it with i. After setAdapter, onCreate calls it once for the starting page. This keeps a single copy of the three text pairs instead of duplicating them, and the method keeps the existing comment about pages 0 and 1 and the else branch covering page 2. I pass the two TextViews in as arguments rather than turning them into fields. They are already finals captured by the listener, and that keeps the change narrow.

Where the page is set matters. I call viewPager.setCurrentItem(startPage, false) right after setAdapter, before the dots indicator is attached, so the indicator probably picks up the right current page when it sets itself up. The change listener is registered afterwards, so this call does not reach onPageSelected. That is why showPageText is called explicitly for the start page rather than relying on a selection callback. Passing false skips the scroll animation, so the screen does not visibly slide from page 0.

For bounds, the value is clamped with Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1)). getCount returns fragments.size(), which is 3 once all three fragments are added, so the valid range is 0 to 2. A negative value becomes 0 and anything above 2 becomes 2. I prefer clamping to rejecting the extra because the guide must always open on some page, and the nearest page is the least surprising. ViewPager would clamp inside setCurrentItem anyway, but showPageText needs the same clamped index so the texts match the page.

Some examples. With no extra, the pager today opens on page 0 with the layout's texts. Afterwards it opens on page 0 with "Hello Welcome To\nBest Movies" and "Show your favorite movie without going to theater", the same pair a later swipe back to page 0 shows. With "introPage" set to 2, today's code ignores the extra and shows page 0. Afterwards the pager opens on page 2 with "Watch More and funny\nShot Video" and the short-video description. With "introPage" set to 7, the index is clamped to 2 and gives the same result.

Nothing else changes. The start button still writes the "intro" flag to "OnlineAd" preferences and waits for onAdClosed to move to LandingPageActivity. The "openQ" handling stays as it is. Swiping still updates the texts through onPageSelected, now by way of the shared method. The startup test's calls to viewPager.setCurrentItem(i) keep working, because the listener and its text mapping are unchanged for indices 0, 1 and 2.

A test should launch the activity with "introPage" set to 2 and check that viewPager.getCurrentItem() is 2 and that tvTitle holds the page-2 heading. A second case with a large value such as 7 and one with -1 should pin the clamping to 2 and 0. A launch without the extra should show page 0 with the page-0 heading already in place, before any swipe happens.

@@ -38,6 +38,8 @@
     public Activity       activity;
     public ViewPager      viewPager;
     public DotsIndicator  dotsIndicator;
+    // Optional int extra choosing the guide page shown first.
+    public static final String EXTRA_START_PAGE="introPage";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +67,13 @@
         // The adapter is set only after all three fragments are in place, so getCount reports 3
         // from the start.
         viewPager.setAdapter(pagerAdapter);
+        // An "introPage" extra opens the guide on that page; out-of-range values are clamped to
+        // the first or last page, and a missing extra keeps the first page.
+        int startPage=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+        startPage=Math.max(0,Math.min(startPage,pagerAdapter.getCount()-1));
+        viewPager.setCurrentItem(startPage,false);
+        // onPageSelected is not called for the page shown first, so its texts are applied here.
+        showPageText(startPage,title,description);
         // attaches the dots indicator to the pager
         Objects.requireNonNull(dotsIndicator);
         new ViewPagerAttacher().setup(dotsIndicator, viewPager);
@@ -80,21 +89,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 0 and 1 get their own texts. Every other index falls to the else branch,
-                // which with three pages means page 2.
-                if(i==0){
-                    description.setText("Show your favorite movie without going to theater");
-                    title.setText("Hello Welcome To\nBest Movies");
-                }
-                else if(i==1){
-                    description.setText("Show your favorite webseries without going to theater");
-                    title.setText("If You Looking For\nThe Latest WebSeries");
-                }
-                else{
-                    description.setText("Short video show with different different type of video");
-                    title.setText("Watch More and funny\nShot Video");
-
-                }
+                showPageText(i,title,description);
             }
         });
         findViewById(R.id.llStart).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +116,25 @@
             AdController.getInstance().openChromeTab(this);
         }
 
+    }
+    /**
+     * Sets the heading and description for a page. Pages 0 and 1 get their own texts. Every other
+     * index falls to the else branch, which with three pages means page 2.
+     */
+    private void showPageText(int page, TextView title, TextView description){
+        if(page==0){
+            description.setText("Show your favorite movie without going to theater");
+            title.setText("Hello Welcome To\nBest Movies");
+        }
+        else if(page==1){
+            description.setText("Show your favorite webseries without going to theater");
+            title.setText("If You Looking For\nThe Latest WebSeries");
+        }
+        else{
+            description.setText("Short video show with different different type of video");
+            title.setText("Watch More and funny\nShot Video");
+
+        }
     }
     /**
      * Pager adapter backed by two parallel lists filled by onCreate. Fragments are created up
